When no player view is registered, every track and duration query returns without calling its callback, so JavaScript waits forever. JavaScript also cannot tell whether the plain view or the UI view answers. A query that always replies and reports this is wanted.

Every public method here checks `hasNoView()` first and returns silently when both registry lookups are null. Otherwise it prefers `playerView()` and falls back to `playerUIView()`. The comment on `hasNoView` says this directly: in that case the JavaScript side gets no reply at all. A caller therefore has no way to learn up front whether a query will be answered. Once answers do come, it also cannot learn which of the two views produced them. That matters because the plain view and the UI view may report qualities or captions differently.

I want a small query that applies exactly the same choice as the other methods but always invokes its callback. It replies with "player" when the plain view is registered, "playerUI" when only the UI view is, and null when neither is. I am not changing the existing methods to reply with an error when no view is registered. That would alter what current callers receive and touch every method. A separate query leaves their behaviour as it is and lets JavaScript check first.

The reply uses `callback.invoke`, the normal React bridge way to answer a callback. The null case passes `(Object) null` so the callback gets one null argument rather than a null varargs array. The branch order must match the other methods: `hasNoView()` first, then the plain view before the UI view. Otherwise the reported type could disagree with the view that actually answers. The header comment and the `hasNoView` comment both claim that every public method stays silent when no view exists, so both need rewording. The module wrapper probably still needs a matching React method to expose the query to JavaScript. A test should register each combination of views and check the single argument passed to the callback.

With only a UI view registered, `isAdaptive` goes to the UI view today and still will, and the new query replies "playerUI". With both views registered it replies "player". With nothing registered, `getDuration` still never replies, while the new query replies null instead of leaving the caller waiting.

@@ -1,10 +1,11 @@
 /*
  * Answers track and duration queries by looking up the current views in the PlayerViewRegistry on
- * every call and passing the caller's callback to the view method of the same name. Each public
- * method follows one pattern: it returns early when neither view is registered, and otherwise
+ * every call and passing the caller's callback to the view method of the same name. Each track and
+ * duration query follows one pattern: it returns early when neither view is registered, and otherwise
  * queries the plain view if one is present, or the UI view only when the plain view is absent.
  * Nothing is cached, so each result comes from whichever views are registered when the call is
- * made.
+ * made. The view type query applies the same choice but always replies, with null when no view is
+ * registered.
  */
 package com.ralronia.rnbridge;
 
@@ -39,8 +40,9 @@
   }
 
   /**
-   * True only when both lookups return null. In that case the public methods return without
-   * calling the callback, so the JavaScript side gets no reply at all.
+   * True only when both lookups return null. In that case the track and duration methods return
+   * without calling the callback, so the JavaScript side gets no reply at all; only
+   * getActiveViewType still replies, with null.
    */
   private boolean hasNoView() {
     return this.playerView() == null && this.playerUIView() == null;
@@ -118,4 +120,22 @@
     }
   }
 
+  /**
+   * Reports which view answers the other queries: "player" when the plain view is registered,
+   * "playerUI" when only the UI view is, or null when neither is. Unlike the other queries, this
+   * always replies, so JavaScript can check before calling methods that stay silent without a view.
+   */
+  public void getActiveViewType(Callback callback) {
+    if(hasNoView()) {
+      callback.invoke((Object) null);
+      return;
+    }
+    if(playerView() != null) {
+      callback.invoke("player");
+    }
+    else {
+      callback.invoke("playerUI");
+    }
+  }
+
 }
